The number-grouping cursor mapping in MultiModeHelper spells out where its separators fall twice per layout, once for each direction, as long chains of range checks. The next-flow response handling likewise has two identical copies, one for mode 9 and one for all remaining modes. Anyone adjusting a layout or the response handling has to change several places in step, and a slip leaves the cursor jumping or one mode behaving differently. State each layout and the response handling once. Every mode must keep giving exactly the results it gives today, for every offset and every response.

The two mapping methods each carry the same knowledge in a different form. In originalToTransformed, mode 2 walks through four ranges and adds 0, 1, 2 or 3 to the offset, and the default branch does the same for groups of four in one nested conditional. In transformedToOriginal both layouts appear again with other bounds, this time subtracting. So each layout exists as two independent lists of numbers that have to agree.

What the numbers really express is small. Mode 2 puts a separator after the 2nd, 6th and 10th raw characters, and the default puts one after the 4th, 8th and 12th. Both top out at 16 raw characters and 19 transformed ones. Everything else in those conditions follows from these few facts: the inverse bounds 3, 8 and 13 in mode 2 are simply 2, 6 and 10 pushed along by the separators already inserted, plus one.

This matters because a cursor mapping is only useful while its two directions match. If someone moved a separator in one method and forgot the other, a raw offset would go out and come back as a different one, and the cursor in the text field would land in the wrong place. Nothing in the present lines would make that mistake stand out, least of all in the nested conditional.

The callback side has the same trouble in plainer form. The case for mode 9 and the default case in onResponse hold the same body, statement for statement: check the response body, parse it, take data and then nextFlow, wrap that in an array and hand it to loadDecisions. Only the comment differs. Java lets case 9 share the default label, so the first copy can go with no new method at all. I move its explanation of the body's shape up beside the label so that it is not lost.

For the mapping I describe each layout as an ascending array of raw offsets, {2, 6, 10} and {4, 8, 12}, next to one constant for the 16 raw characters. Two small static helpers then do the arithmetic. addSeparators adds one for every separator at or before the raw offset. removeSeparators takes one off for every separator that lies wholly before the transformed offset. The 19 is no longer written down, because it is 16 plus the length of the array.

The inverse needs a little care. The separator at index i has i others in front of it, so it occupies the transformed position separators[i] + i, and the cursor is past it only when the offset is strictly greater than that. For mode 2 the positions are 2, 7 and 12, which gives subtraction starting at 3, 8 and 13, exactly the present bounds. For the default they are 4, 9 and 14, giving 5, 10 and 15, which again matches.

Take raw offset 12 in mode 2. Today it falls in the range from 10 up to but excluding 16 and becomes 15. With the array, 2, 6 and 10 are all at or below 12, so three is added and the answer is 15 again. Going back, transformed 8 sits in the range from 8 up to 13 today and gives 6. The new loop finds 8 greater than 2 and greater than 7 but not greater than 12, takes off two, and also gives 6.

In the default layout, raw 7 becomes 8 and raw 8 becomes 10 today, since the gain goes from one to two at 8. The new loop counts only 4 for offset 7, and both 4 and 8 for offset 8, so the results are the same. Backwards, transformed 9 and 10 both give 8: the first loses one, the second loses two, because 10 is greater than 9 while 9 itself is not.

The ends need the same check. Raw 16 is answered in mode 2 by the final return of 19, and in the default by adding three, which is also 19. The new helper clamps only above 16, and at 16 the three separators are counted, so both arrive at 19. In the other direction 19 loses three and gives 16, and from 20 upwards the clamp gives 16, as it does now in both layouts.

There is one real difference between the layouts that a shared helper would wipe out silently. In mode 2 a negative offset fails every range and falls through to the last return, so -1 gives 19 going forward and 16 going back. In the default branch the nested conditional hands -1 back as -1. A text field has no good reason to ask for a negative offset, but this work is meant to leave results alone, so the mode 2 branches test for it first and the helpers return negative values as they are.

I considered building lookup tables of all twenty positions, but that only moves the duplicated numbers into data and still needs both directions. I also considered folding modes 0 and 1 into the same helpers. Mode 1 has no upper limit, and mode 0 maps transformed 1 back to 0, which the strict comparison would turn into 1 for a separator after the first character. They are one-liners already, so they stay as they are.

The arrays are declared after the shared instances, so they are initialised later than those objects. That does no harm, because they are read only inside the mapping methods and not while an instance is being built. I choose the array at call time from the mode rather than storing it per instance, since mode is a public, non-final field and a stored copy could drift away from it.

Callers should not notice anything. Elsewhere in the program this class is passed to enqueue with several different mode numbers, and also serves as an offset mapping and a name lookup, so I leave every signature alone. In onResponse, mode 9 and the modes with no case of their own still parse the body, print an exception and carry on, and only one body is now there to maintain.

A test should pin the mapping for modes 2 and 3 over the whole span rather than at a few points: raw offsets from -1 to 17 and transformed ones from -1 to 20, against literal expected values. It should also check that every raw offset from 0 to 16 comes back unchanged after a round trip, which is the property the shared arrays are there to protect. For the callback, a body with a nextFlow object given to mode 9 and to mode 10 should lead to the same single-element array, though that probably needs a stub for the network client.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated behaviours behind one object whose mode field, set at construction,
  * picks the branch each interface method takes. As an OffsetMapping it maps cursor positions
- * between raw text and text with separator characters inserted. As a Retrofit Callback it either
+ * between raw text and text with separator characters inserted, with each grouped layout described
+ * once by the raw offsets of its separators. As a Retrofit Callback it either
  * ignores results or parses a nextFlow object out of the body. As a display-name provider it reads
  * a stop or route name. Seven shared instances cover modes 0 to 6, and a static helper starts the
  * BLE validation screen.
@@ -35,6 +36,19 @@
     public static final MultiModeHelper MODE_4 = new MultiModeHelper(4);
     public static final MultiModeHelper MODE_5 = new MultiModeHelper(5);
     public static final MultiModeHelper MODE_6 = new MultiModeHelper(6);
+    /**
+     * Raw characters in a complete number, the same for both grouped layouts.
+     */
+    private static final int GROUPED_RAW_LENGTH = 16;
+    /**
+     * Mode 2 puts a separator after each of these many raw characters. The offsets must ascend,
+     * because both mapping directions are worked out from their order.
+     */
+    private static final int[] MODE_2_SEPARATORS = {2, 6, 10};
+    /**
+     * The same for the groups of four that every mode without its own mapping uses.
+     */
+    private static final int[] DEFAULT_SEPARATORS = {4, 8, 12};
     /**
      * Every switch below reads this, and a mode with no matching case takes that switch's default
      * branch or does nothing.
@@ -140,25 +154,11 @@
             case 7:
             case 8:
                 break;
-            // Mode 9 and every mode outside 0 to 9 take this same parsing path.
+            // Mode 9 and every mode outside 0 to 9 share one parsing path. A body of
+            // {"data":{"nextFlow":{...}}} yields the nextFlow object, which is wrapped in a
+            // one-element array for loadDecisions; a missing key or bad JSON is printed and
+            // ignored.
             case 9:
-                if (response.body() != null) {
-                    try {
-                        // A body of {"data":{"nextFlow":{...}}} yields the nextFlow object, which
-                        // is wrapped in a one-element array for loadDecisions; a missing key or
-                        // bad JSON is printed and ignored.
-                        JSONObject jSONObject = new JSONObject(((ResponseBody) response.body()).string()).getJSONObject("data");
-                        jSONObject = jSONObject.getJSONObject("nextFlow");
-                        JSONArray jSONArray = new JSONArray();
-                        jSONArray.put(jSONObject);
-                        PlotlineSdk.getInstance().networkClient.loadDecisions(jSONArray);
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                break;
             default:
                 if (response.body() != null) {
                     try {
@@ -178,8 +178,33 @@
     }
 
     /**
+     * Length of a complete number once its separators are in place.
+     */
+    private static int groupedLength(int[] separators) {
+        return GROUPED_RAW_LENGTH + separators.length;
+    }
+
+    /**
+     * Moves a raw offset right by one for each separator at or before it. Offsets past a complete
+     * number clamp to the grouped end, and negative ones come back unchanged.
+     */
+    private static int addSeparators(int offset, int[] separators) {
+        if (offset > GROUPED_RAW_LENGTH) {
+            return groupedLength(separators);
+        }
+        int transformed = offset;
+        for (int separator : separators) {
+            if (offset >= separator) {
+                transformed++;
+            }
+        }
+        return transformed;
+    }
+
+    /**
      * Mode 0 adds one character after the first, so every offset from 1 up shifts by one, and mode
-     * 1 is the identity.
+     * 1 is the identity. Mode 2 and the default differ in where their separators go and in how
+     * they treat a negative offset.
      */
     @Override
     public int originalToTransformed(int offset) {
@@ -189,28 +214,41 @@
             case 1:
                 return offset;
             case 2:
-                // Separators go after the 2nd, 6th and 10th raw characters of up to 16: offset 5
-                // maps to 6, 12 maps to 15, and 16 or more maps to the 19-character end.
-                if (offset >= 0 && offset < 2) {
-                    return offset;
-                }
-                if (offset >= 2 && offset < 6) {
-                    return offset + 1;
-                }
-                if (offset >= 6 && offset < 10) {
-                    return offset + 2;
-                }
-                if (offset >= 10 && offset < 16) {
-                    return offset + 3;
-                }
-                return 19;
-            default:
-                // Groups of four: offsets 4 to 7 gain 1, 8 to 11 gain 2, 12 to 16 gain 3, and
-                // anything above 16 clamps to 19; e.g. 12 maps to 15.
-                return (offset <= 3 || offset > 7) ? (offset <= 7 || offset > 11) ? (offset <= 11 || offset > 16) ? offset <= 16 ? offset : 19 : offset + 3 : offset + 2 : offset + 1;
-        }
-    }
-
+                // Offset 5 maps to 6, 12 maps to 15, and 16 or more maps to the 19-character end.
+                // Only this mode sends a negative offset to the end as well.
+                if (offset < 0) {
+                    return groupedLength(MODE_2_SEPARATORS);
+                }
+                return addSeparators(offset, MODE_2_SEPARATORS);
+            default:
+                // Offset 7 maps to 8, 8 maps to 10, and 16 or more maps to 19.
+                return addSeparators(offset, DEFAULT_SEPARATORS);
+        }
+    }
+
+    /**
+     * Inverse of addSeparators: moves a transformed offset left by one for each separator wholly
+     * before it. Offsets past the grouped end clamp to the raw length, and negative ones come back
+     * unchanged.
+     */
+    private static int removeSeparators(int offset, int[] separators) {
+        if (offset > groupedLength(separators)) {
+            return GROUPED_RAW_LENGTH;
+        }
+        int original = offset;
+        for (int i = 0; i < separators.length; i++) {
+            // The i separators in front of this one push it i places to the right.
+            if (offset > separators[i] + i) {
+                original--;
+            }
+        }
+        return original;
+    }
+
+    /**
+     * Takes the same branch per mode as originalToTransformed, and the grouped layouts read the
+     * same separator offsets. An offset on either side of a separator gives the same raw offset.
+     */
     @Override
     public int transformedToOriginal(int offset) {
         switch (this.mode) {
@@ -219,25 +257,15 @@
             case 1:
                 return offset;
             case 2:
-                // Inverse of mode 2: transformed offset 8 sits after two separators and maps back
-                // to 6, and positions from 20 up clamp to 16.
-                if (offset >= 0 && offset < 3) {
-                    return offset;
-                }
-                if (offset >= 3 && offset < 8) {
-                    return offset - 1;
-                }
-                if (offset >= 8 && offset < 13) {
-                    return offset - 2;
-                }
-                if (offset >= 13 && offset < 20) {
-                    return offset - 3;
-                }
-                return 16;
-            default:
-                // Inverse of the default: 5 to 9 lose 1, 10 to 14 lose 2, 15 to 19 lose 3, and
-                // anything above 19 clamps to 16; so 15 maps back to 12.
-                return (offset <= 4 || offset > 9) ? (offset <= 9 || offset > 14) ? (offset <= 14 || offset > 19) ? offset <= 19 ? offset : 16 : offset - 3 : offset - 2 : offset - 1;
+                // Transformed offset 8 sits after two separators and maps back to 6, and positions
+                // from 20 up clamp to 16, as do negative ones in this mode only.
+                if (offset < 0) {
+                    return GROUPED_RAW_LENGTH;
+                }
+                return removeSeparators(offset, MODE_2_SEPARATORS);
+            default:
+                // Offsets 9 and 10 both map back to 8, 15 maps back to 12, and 20 or more to 16.
+                return removeSeparators(offset, DEFAULT_SEPARATORS);
         }
     }
 }
